The shop rental search tests check each filter mostly on its own, plus one custom rent range combined with one custom area range. Several things the search screens rest on are never checked. Preset filters are not combined with each other, and a keyword is not combined with a filter. Nothing covers paging or pull-to-refresh while a filter is active, or a set of filters that leaves nothing to show. Nothing checks that the list recovers after a no-match search. A regression that drops one criterion when another is set, or widens the list on refresh, would go unnoticed. Those behaviours should be pinned down by tests.

These tests open the rental search from the main screen's grid, through the shop choice screen, with `rentShops()`. Four tests then run against that screen: keyword search into details, filters, paging with refresh, and empty or unmatched keywords. The filter test is strict about isolation. Every preset filter is tried and then reset to row 0 before the next one. The only combination it checks is the custom rent range of 2000-3000 with the custom area range of 100-200 on top. The header comment says this on purpose: every check measures one filter at a time unless a combination is the point.

That isolation is good for reading each filter's own effect. It also leaves the interesting interactions untested. The screen keeps state: a keyword, a district path and three preset drop-downs. A bug where picking one drop-down clears another, or where a new request leaves out the keyword, would pass every current check. Each current check starts from a clean state or from a single criterion.

The existing assertions already give me what I need to write exact expectations without guessing the data. Rent 3000-6000 gives 徐东社区便利店出租, 二七路社区商铺 and 中南路购物中心铺位. Area under 50㎡ gives 徐东社区便利店出租, 二七路社区商铺 and 金银潭小吃铺. If the two filters are ANDed, as the range combination already shows for the custom ranges, the pair must give exactly 徐东社区便利店出租 and 二七路社区商铺. Resetting only the area afterwards must bring back the three rent rows, and resetting rent too must give the full first page of 10 again. That tells me reset-to-row-0 clears one criterion and leaves the others alone.

The same kind of check works for the keyword. 光谷 gives three rows. Type 写字楼配套 gives 光谷软件园配套商铺 and 王家墩写字楼底商. Together they should give 光谷软件园配套商铺 alone. Resetting the type should give the three 光谷 rows back, which shows the keyword survived the filter reset. Then `Ui.district(find, 4, 1, 1)` picks 洪山区 > 光谷 > 光谷广场. Under the keyword this should give 光谷广场临街铺面, the single row that district gave alone. I finish that test by tapping row 0 and following into `ShopDetailsActivity`. The first test only opens details from an unfiltered keyword result. Here the row index is relative to a filtered list, and a stale adapter position would open the wrong listing.

I put these in a new test rather than stretching `eachFilterNarrowsTheList`. That test's structure and its comments are about one filter at a time. Mixing combinations into it would make its comments false, or it would need a rewrite of checks that are fine as they are. A separate test also fails with a clear name when combination logic breaks.

Paging is the next gap. `pagesToTheEndAndRefreshes` shows that the whole city has 11 listings. A scroll to the end adds 中南路购物中心铺位 at index 10, a second scroll adds nothing, and a refresh drops back to 10. It never checks that paging works again after the refresh. A screen that resets its list but not its page counter would load page 3 on the next scroll and stay at 10. So I add one more `Ui.scrollToEnd` after the refresh in that test. It should give 11 rows again with the same last title. This only adds assertions and loosens nothing.

Paging under a filter needs its own test. With rent 3000-6000 the list has three rows, fewer than a page. A scroll to the end must not append anything, and it certainly must not append unfiltered rows from the city's second page. That would be the visible symptom of a load-more request built without the filter parameters. After `onRefresh()` and `AppHost.settle()` the list must still be those three rows, not the city's first page of 10. The refresh indicator must be off, the same check the unfiltered test makes against `shopsfind_refresh_layout`. As an example, under a filter-losing refresh the present code would show 10 rows. The new assertion expects exactly the three rent rows.

The no-match path is currently only reached through a keyword (火星). Filters can also empty the list, and the notice must appear in that case too. The custom ranges already narrow the list to 常福工业园商铺. That listing is not one of the two 写字楼配套 rows, so adding type 写字楼配套 on top must give zero rows and a visible `shopsfind_notice`. Resetting only the type to row 0 should restore 常福工业园商铺 and hide the notice.

For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than pinning `View.GONE` or `View.INVISIBLE`. The existing test only ever asserts VISIBLE, and either hidden value is a correct screen. Pinning one would test a layout detail, not the behaviour.

The keyword test gets a recovery step as well. After 火星 shows the notice, searching 光谷 must give the three 光谷 rows and the notice must no longer be visible. A screen that shows the notice on an empty result but never hides it again would leave it over real results. After that, an empty keyword should again give the 请输入搜索的关键字 toast and keep the three 光谷 rows. The existing check only shows that an empty keyword keeps the initial 10. It does not show that it keeps an earlier search's result rather than reloading the city.

One edge case matters for the combination test. `Ui.search` is called after the screen has loaded, and then `Ui.pick` and `Ui.district` are called. I am assuming that a drop-down pick reruns the search with the current keyword. That is what a user sees and what the test is meant to require. If the screen clears the keyword on a filter change, this test fails, which is the point. The `Ui` helpers are probably written generically enough for this, since they are already called with exactly these argument shapes.

Everything I call is already used in this file in the same way: `Ui.pick`, `Ui.range`, `Ui.district` with three arguments, `Ui.search`, `Ui.scrollToEnd`, `Ui.tapResult`, `Ui.toast`, `AppHost.follow`, `AppHost.settle`, `AppHost.texts`, and the `ShopFindActivity.onRefresh()` cast. No new imports are needed. `assertFalse` and `View` are already imported.

The header comment describes the file's coverage, so it has to mention the new areas: preset filters together, keyword with filters, filters that empty the list, and paging and refresh that keep the filter. The class Javadoc's summary of the rules gets a matching word about filters alone and together. No existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Covers the shop rental search screen, reached from the main screen's navigation grid through the
  * shop choice screen. Its tests check keyword search into a listing's details, each filter
- * drop-down on its own and in combination, paging to the end with pull-to-refresh, and what
- * happens with an empty keyword or a keyword that matches nothing. Each filter is reset to row 0
- * before the next one is tried, so every check measures one filter at a time unless a combination
- * is the point. Result rows are read through Ui.titles, which skips the load-more footer.
+ * drop-down on its own and in combination, preset filters together and with a keyword, paging to
+ * the end with pull-to-refresh (also while a filter is set, which must survive both), and what
+ * happens with an empty keyword, a keyword that matches nothing, or filters that together match
+ * nothing. Each filter is reset to row 0 before the next one is tried, so every check measures one
+ * filter at a time unless a combination is the point. Result rows are read through Ui.titles,
+ * which skips the load-more footer.
  */
 package com.telvatra.app.browse;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** shop search, and the rules the three search screens rest on (filters, paging, refresh, empty). */
+/** shop search, and the rules the three search screens rest on (filters alone and together, paging, refresh, empty). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFindTest {
     @Before
@@ -105,6 +107,35 @@
     }
 
     @Test
+    public void filtersCombineWithEachOtherAndWithTheKeyword() {
+        Activity find = rentShops();
+        // rent 3000-6000元/月 and area under 50㎡ together keep only the listings that pass both:
+        // each filter alone gives three rows, and two of them are shared.
+        Ui.pick(find, 1, 2);
+        Ui.pick(find, 2, 1);
+        assertEquals(Arrays.asList("徐东社区便利店出租", "二七路社区商铺"), Ui.titles(find));
+        // Resetting one of the two leaves the other in force.
+        Ui.pick(find, 2, 0);
+        assertEquals(Arrays.asList("徐东社区便利店出租", "二七路社区商铺", "中南路购物中心铺位"), Ui.titles(find));
+        Ui.pick(find, 1, 0);
+        assertEquals(10, Ui.titles(find).size());
+        // A keyword stays in force while a filter is picked: 光谷 and type 写字楼配套 share one row.
+        Ui.search(find, "光谷");
+        Ui.pick(find, 3, 3);
+        assertEquals(Arrays.asList("光谷软件园配套商铺"), Ui.titles(find));
+        Ui.pick(find, 3, 0);
+        assertEquals(Arrays.asList("光谷步行街餐饮铺", "光谷广场临街铺面", "光谷软件园配套商铺"), Ui.titles(find));
+        // The same holds for the district drop-down: 光谷 within 洪山区 > 光谷 > 光谷广场.
+        Ui.district(find, 4, 1, 1);
+        assertEquals(Arrays.asList("光谷广场临街铺面"), Ui.titles(find));
+        // A row of the filtered list opens the listing that is shown in that row.
+        Ui.tapResult(find, 0);
+        Activity details = AppHost.follow(find);
+        assertTrue(details instanceof ShopDetailsActivity);
+        assertTrue(AppHost.texts(details).contains("光谷广场临街铺面"));
+    }
+
+    @Test
     public void pagesToTheEndAndRefreshes() {
         Activity find = rentShops();
         assertEquals(10, Ui.titles(find).size());
@@ -121,6 +152,27 @@
         assertEquals(10, Ui.titles(find).size());
         // The refresh indicator must be off once the reload has settled.
         assertFalse(((SwipeRefreshLayout) find.findViewById(R.id.shopsfind_refresh_layout)).isRefreshing());
+        // Paging starts over after the refresh, so the second page comes back with the same row.
+        Ui.scrollToEnd(find);
+        assertEquals(11, Ui.titles(find).size());
+        assertEquals("中南路购物中心铺位", Ui.titles(find).get(10));
+    }
+
+    @Test
+    public void aFilteredListDoesNotPageAndKeepsItsFilterOnRefresh() {
+        Activity find = rentShops();
+        // rent section 3000-6000元/月
+        Ui.pick(find, 1, 2);
+        assertEquals(3, Ui.titles(find).size());
+        // The three rows fit in the first page, so scrolling to the end must not append rows that
+        // lie outside the filter.
+        Ui.scrollToEnd(find);
+        assertEquals(Arrays.asList("徐东社区便利店出租", "二七路社区商铺", "中南路购物中心铺位"), Ui.titles(find));
+        ((ShopFindActivity) find).onRefresh(); // the pull-down gesture's callback
+        AppHost.settle();
+        // A refresh reloads the first page under the same filter, not the whole city's 10 rows.
+        assertEquals(Arrays.asList("徐东社区便利店出租", "二七路社区商铺", "中南路购物中心铺位"), Ui.titles(find));
+        assertFalse(((SwipeRefreshLayout) find.findViewById(R.id.shopsfind_refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -134,5 +186,29 @@
         assertEquals(0, Ui.titles(find).size());
         // When no rows match, the list is empty and the notice view is shown instead.
         assertEquals(View.VISIBLE, find.findViewById(R.id.shopsfind_notice).getVisibility());
+        // A keyword that matches again brings the rows back and hides the notice.
+        Ui.search(find, "光谷");
+        assertEquals(Arrays.asList("光谷步行街餐饮铺", "光谷广场临街铺面", "光谷软件园配套商铺"), Ui.titles(find));
+        assertFalse(find.findViewById(R.id.shopsfind_notice).getVisibility() == View.VISIBLE);
+        // An empty keyword after a search keeps that search's rows rather than reloading the city.
+        Ui.search(find, "");
+        assertEquals("请输入搜索的关键字", Ui.toast());
+        assertEquals(3, Ui.titles(find).size());
+    }
+
+    @Test
+    public void filtersThatMatchNothingShowTheNoticeAndResettingRecovers() {
+        Activity find = rentShops();
+        Ui.range(find, 1, "2000", "3000");
+        Ui.range(find, 2, "100", "200");
+        assertEquals(Arrays.asList("常福工业园商铺"), Ui.titles(find));
+        // type 写字楼配套 has no listing in that rent and area range
+        Ui.pick(find, 3, 3);
+        assertEquals(0, Ui.titles(find).size());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.shopsfind_notice).getVisibility());
+        // Row 0 undoes only the type, so the ranges bring the one listing back and the notice goes.
+        Ui.pick(find, 3, 0);
+        assertEquals(Arrays.asList("常福工业园商铺"), Ui.titles(find));
+        assertFalse(find.findViewById(R.id.shopsfind_notice).getVisibility() == View.VISIBLE);
     }
 }
